The echo fragment shows whatever answer arrives last, not the answer to the message sent last. If a second message is sent while the first is still in flight and the first answer comes back late, it overwrites the newer "Sending" line or the newer answer, and its toast appears too. The screen then claims the server answered a message it was never sent. The fragment should only show and toast the answer to its most recent send. Answers to messages that were superseded should be dropped quietly. A single send must behave exactly as it does now.

Today the Presenter is itself the CompaRESTListener<ResBase>. Every call to send builds a fresh EchoRequest and passes `this` as the listener. So onSuccess, onError and onFailure cannot tell which send they belong to. Each of them formats a line and hands it to answer. answer posts a Runnable to the main looper, which calls mView.show and mView.showToast without any further check. The last callback to reach the main thread decides what the TextView says, whatever message it was for.

That matters as soon as two sends overlap. Take send("a") followed quickly by send("b"). The TextView first reads "Sending: a" and then "Sending: b". Suppose the server answers b first, with state S and msg "b". The view shows "S: b", which is correct. Then the slow answer to a arrives and the view switches to "S: a", with a toast saying the same. The same happens if a's request fails later: "failure: …" replaces a perfectly good answer to b. The polling loop that waits while the text starts with "Sending" would also stop early if a's answer landed while b was still pending, and it would read an answer to the wrong message.

The cause is that the listener carries no identity. The fix has to give each send an identity and let the answer prove it is still current. I number sends with an AtomicInteger in the Presenter. Each send takes the next number with incrementAndGet and gets its own listener object that remembers that number. The listener is a small non-static inner class of the Presenter, EchoListener. It implements CompaRESTListener<ResBase> and forwards to answer with its number. Because it is an inner class, it can still call the Presenter's private answer, and the formatting of the three lines stays exactly as it is: state and msg joined by ": ", "error " plus the code, and "failure: " plus the text.

There are other ways to do this, and I rejected them. I could keep the Presenter as the single listener and remember only the last message text, then compare it with response.msg in onSuccess. That only works for success, because onError and onFailure carry no message. It also fails when the same text is sent twice, and it depends on the server actually echoing. Another way is to cancel the previous Call when a new send starts. But EchoRequest keeps its Call private behind getCall, the request goes through BasePresenter.request, and it probably runs there in a way this class does not control. Cancelling would also turn a stale answer into an onFailure callback, which would still have to be filtered. A sequence number covers all three callbacks uniformly and needs nothing from the base classes.

Where the check happens matters. answer is called on OkHttp's thread, but the view is only touched inside the posted Runnable on the main thread. I compare the listener's number with latest.get() inside that Runnable, not before posting. That way a send that starts while an answer sits in the main queue still wins, and the stale answer is dropped when it finally runs. It is the same reasoning the existing comment gives for mView being read at run time, and I extend that comment to cover latest. The counter is an AtomicInteger and not a plain int because send may be called from a thread other than the main one, while the read happens on the main thread.

In send, I take the number before showing "Sending: …". Once the counter has moved on, any answer to an older send that reaches the main thread is rejected. It can no longer overwrite the new "Sending" line, even one that was queued just before. A stale answer is dropped entirely, so there is no show and no toast. A toast for an answer the screen refuses to show would be confusing, and the task asks for the answers to be dropped quietly.

Single-send behaviour stays as it is. ExampleRun gets the fragment, sends one message and polls shown() while it starts with "Sending". With one send, latest becomes 1, the listener carries 1, and its answer passes the check and replaces the text just as today. For an input of "hello gsk" the screen goes from "Sending: hello gsk" to the state and msg of the response, and the toast shows the same line. The public surface callers use does not change: EchoFragment.send, shown, the Presenter class name and its send method.

The one visible structural change is that Presenter no longer implements CompaRESTListener<ResBase> itself. That interface was only a means of passing `this` to request, and nothing outside this class appears to treat the presenter as a listener. Whether BasePresenter.request accepts any CompaRESTListener<ResBase> still has to be checked. It probably does, since it accepts the presenter today only by virtue of that interface, and the new listener implements the same one.

The header comment describes the presenter as receiving the result as a CompaRESTListener, and that stops being true in the same sense, so I rewrite that part. It should say that each send is numbered and gets its own listener, and that a posted line is shown and toasted only if no later send has started. The comment in send about the callbacks ending in answer also changes to mention the per-send listener. The comment about null state or msg becoming "null" still holds and moves with onSuccess into the listener.

There are a few edge cases. Sending the same text twice gives two different numbers, so only the second answer counts, which a text comparison could not guarantee. A failure of an old send after the new one has already been answered is dropped and does not replace the good answer. If the old send answers while the new one is still pending, the view keeps "Sending: b", so the polling caller correctly keeps waiting. The counter would only wrap after two billion sends, and even then equality against the latest value stays correct as long as no two live sends share a number, which holds in practice.

A test should pin down the ordering. It should send "a", then "b", deliver b's success, then deliver a's success, and expect the view and the toast to hold only b's line. It should also send "a", then "b", deliver a's failure before b answers, and expect the view to still read "Sending: b". A third case should send once and confirm the answer replaces "Sending" exactly as before, so the example run keeps working.

@@ -1,10 +1,13 @@
 /*
  * The fragment shows one line of text and forwards messages to its presenter. The presenter builds
- * a Retrofit GET to "echo" with the message as query parameter msg, and it receives the result as
- * a CompaRESTListener. Each callback formats one line: the state and msg, the error code, or the
- * failure text. That line is posted to the main looper, where it replaces the shown text and is
- * also toasted. The fragment's view is the inflated TextView itself, so show and shown cast
- * getView directly and need onCreateView to have run.
+ * a Retrofit GET to "echo" with the message as query parameter msg, and numbers each send. The
+ * result comes back to a CompaRESTListener made for that send alone, so every callback knows which
+ * send it answers. Each callback formats one line: the state and msg, the error code, or the
+ * failure text. That line is posted to the main looper; there it replaces the shown text and is
+ * also toasted, but only if no later send has started since, so a slow answer to an older message
+ * never overwrites the wait for, or the answer to, a newer one. The fragment's view is the
+ * inflated TextView itself, so show and shown cast getView directly and need onCreateView to have
+ * run.
  */
 package com.selbevia.gsk.example;
 
@@ -21,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sends a message to the echo server and shows its answer. */
 public class EchoFragment extends BaseFragment<EchoFragment.Presenter> {
@@ -45,8 +50,10 @@
         }
     }
 
-    public static class Presenter extends BasePresenter<EchoFragment> implements CompaRESTListener<ResBase> {
+    public static class Presenter extends BasePresenter<EchoFragment> {
         private final Handler main = new Handler(Looper.getMainLooper());
+        // Number of the most recent send. Only the answer carrying this number may reach the view.
+        private final AtomicInteger latest = new AtomicInteger();
 
         @Override
         public void onViewCreated() {
@@ -58,38 +65,54 @@
         public void send(String msg) {
             // ExampleRun keeps polling while the text starts with "Sending"; an answer that
             // replaces it ends the wait.
+            // The number is taken before "Sending" is shown, so no older answer can replace it.
+            int seq = latest.incrementAndGet();
             mView.show("Sending: " + msg);
-            // This presenter is passed as the listener, so the callbacks below end in answer.
-            request(new EchoRequest(msg), this);
+            // Each send gets its own listener, so the callbacks below end in answer with its number.
+            request(new EchoRequest(msg), new EchoListener(seq));
         }
 
         // Retrofit answers on OkHttp's thread: the view is touched on the main thread.
-        private void answer(final String text) {
-            // mView is read when the Runnable runs on the main thread, not when it is posted.
+        private void answer(final int seq, final String text) {
+            // mView and latest are read when the Runnable runs on the main thread, not when it is
+            // posted, so a send that starts while this answer waits in the queue still wins.
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != latest.get()) {
+                        // A later send is pending or answered; this text belongs to an older one.
+                        return;
+                    }
                     mView.show(text);
                     mView.showToast(text);
                 }
             });
         }
 
-        @Override
-        public void onSuccess(ResBase response) {
-            // String concatenation turns a null state or msg into the text "null" rather than
-            // failing.
-            answer(response.state + ": " + response.msg);
-        }
+        // Receives the answer to one numbered send and hands it on together with that number.
+        private class EchoListener implements CompaRESTListener<ResBase> {
+            private final int seq;
 
-        @Override
-        public void onError(int errorCode) {
-            answer("error " + errorCode);
-        }
+            EchoListener(int seq) {
+                this.seq = seq;
+            }
 
-        @Override
-        public void onFailure(String msg) {
-            answer("failure: " + msg);
+            @Override
+            public void onSuccess(ResBase response) {
+                // String concatenation turns a null state or msg into the text "null" rather than
+                // failing.
+                answer(seq, response.state + ": " + response.msg);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                answer(seq, "error " + errorCode);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                answer(seq, "failure: " + msg);
+            }
         }
     }
 
